Every JMS connection we wrap starts inbound message delivery as soon as a session is made on it, even when it is only used for sending. Let the code that creates the wrapper opt out, so send-only connections stay stopped. Existing callers must keep today's behaviour.

Creating a session today always ends with `m_connection.start()`, whichever connection type was chosen. In JMS, `start()` governs only the delivery of incoming messages; a producer can send on a connection that was never started. A wrapper meant purely for sending therefore switches on delivery it has no use for, and the constructor, which takes just the connection, its type and the tracer, gives the creator no way to say so.

I want the choice fixed at construction, because it describes what the connection is for and should be settled before the first session exists. Inferring it from the connection type does not work: queue, topic and unified connections can each carry producers or consumers. Putting the choice on each session is also wrong, since starting acts on the whole connection, and one receiving session would start it for all the others. So I add a four-argument constructor with a boolean, and the three-argument one delegates to it with `true`. The connection factories that build the wrapper with three arguments, and the MQ subclass, need no change.

Take a wrapper built with `JMS_QUEUE_TYPE` and three arguments: it creates a queue session and calls `start()`, now and afterwards. Built with the same type and `false`, it still gets its transacted queue session, but `start()` is skipped and the connection keeps whatever state it had. That last point matters: a connection the caller has already started is not stopped by the option. A consumer on a connection that stays stopped gets no messages, so the constructor comment has to warn about that. The comment on session creation, which says the connection is started, also needs a condition.

A test with a stub `Connection` should pin down that three arguments lead to a `start()` call when a session is created, that `false` leads to none for all three connection types, and that a session is still created in each case. Links that both send and receive over one connection should probably keep the default.

@@ -32,11 +32,24 @@
   // message activity tracer
   Trace m_tracer;
 
+  // whether to start message delivery on the connection when a session is created
+  boolean m_startDelivery;
+
   public JmsConnection(Connection conn, int connectionType, Trace tracer) throws GatewayException
+  {
+    this(conn, connectionType, tracer, true);
+  }
+
+  /** <p>If startDelivery is false, this object never starts the JMS connection. Messages can
+   *  still be sent, but consumers receive nothing unless the connection is started elsewhere.</p>
+   */
+  public JmsConnection(Connection conn, int connectionType, Trace tracer, boolean startDelivery)
+    throws GatewayException
   {
     m_connection = conn;
     m_connectionType = connectionType;
     m_tracer = tracer;
+    m_startDelivery = startDelivery;
 
     if (m_tracer.isLevel(1))
       m_tracer.trace("created JmsConnection: " + toString(), 1);
@@ -69,7 +82,8 @@
   {
     Session  s;
 
-    // create the JMS session, start the connection, and wrap the session in an MGW session
+    // create the JMS session, start the connection if delivery is wanted, and wrap the
+    // session in an MGW session
     try
     {
       if (m_connectionType == JMS_QUEUE_TYPE)
@@ -79,7 +93,8 @@
       else
         s=m_connection.createSession(true, Session.AUTO_ACKNOWLEDGE);
 
-      m_connection.start();
+      if (m_startDelivery)
+        m_connection.start();
     }
     catch (JMSException jmse)
     {
